The jobs section should reliably show which business unit each job belongs to. Today, if the first and last jobs share a unit, no unit subheaders appear, even when other units sit between them. If subheaders do appear, a unit whose jobs are scattered through the list is named more than once. We want each unit's jobs listed together under one subheader, with units in order of first appearance and jobs within a unit in their existing order. Names differing only in case are one unit, jobs with no unit name form their own group, and single-unit lists get no subheaders. The caller's list must stay untouched.

The decision about subheaders rests on a shortcut. setElements looks at the first and last entries only and sets hasSubheaders when their business unit names differ under compareTo. That is a sound test for a list already sorted by unit, because there the ends differ exactly when more than one unit is present. Nothing here sorts the list or checks that it is sorted. The controller for the person screen hands over the person's job summaries directly, or null when there is no person, so the order is whatever that object holds.

Two wrong displays follow. Take three jobs: Cashier in North, Clerk in South, Trainer in North. The present code compares North with North, gets 0, and leaves hasSubheaders false. createItemPrefix then returns null for every position, and the reader gets three titles with no hint that Clerk belongs elsewhere. Now add a fourth job, Driver in East. The ends differ, the flag turns true, and the prefix condition fires at positions 0, 1, 2 and 3, because every neighbour differs from the one before. North is announced twice.

There is also a mismatch over letter case. The flag uses compareTo, while the prefix condition uses compareToIgnoreCase. For two jobs in "North" and "north", the flag comes out true, position 0 gets a subheader because position 0 always does, and position 1 gets none. The result is one subheader over a list that the prefix code itself regards as a single unit. One rule for what counts as the same unit should feed both decisions, and ignoring case is the one that suits the display.

The smallest repair would be to scan the whole list for a differing unit rather than only the ends. That fixes the missing subheaders in the North, South, North case but turns them into North, South, North again, with the same unit named twice. Sorting by unit name would bring the jobs together, but it would put the units in alphabetical order and discard whatever order the data arrives in, which may well carry meaning. So I gather the jobs by unit, keep the units in order of first appearance, and keep the jobs inside each unit in the order they came. A list that is already grouped then comes out in exactly the order it went in.

For the grouping I use a TreeMap built with String.CASE_INSENSITIVE_ORDER purely as a lookup, and a separate list of groups to remember first appearance. Iterating the map would give alphabetical order, which is what I want to avoid. A LinkedHashMap keyed on a lowercased name would keep the order by itself, but lowercasing does not agree with compareToIgnoreCase for every character, and the prefix condition still relies on that comparison. With the comparator, both places apply the same rule, so two neighbours counted as one unit by the grouping cannot get a subheader between them.

Once the groups exist, hasSubheaders is simply whether there is more than one. With North, South, North the groups are Cashier and Trainer, then Clerk, so the base class receives Cashier, Trainer, Clerk and the prefixes fall at positions 0 and 2. With Driver in East added, the order is Cashier, Trainer, Clerk, Driver and the prefixes are at 0, 2 and 3, each unit once. For "North" and "north" there is one group, the flag stays false and no subheader appears. Where spellings differ inside a group of a longer list, the subheader shows the spelling of that unit's first job.

The regrouped jobs go into a new list. The list passed in probably belongs to the person object, and reordering it in place would change data that other parts of the screen may read. When there is one unit, one job or no list at all, the caller's list is passed on to super.setElements as it is now, so those cases take the same path as before. The flag is still set before that call, which matters because prefixes are built against it.

Missing unit names need a decision, since the comparator throws on null. Today North, null, North gets through, because only the ends are compared and the flag stays false; a full scan would make that list fail. I treat a null name as an empty one in a small helper used by both the grouping and the prefix condition. Such jobs then form their own group. Their subheader has no text, since setText shows null as empty, but it still keeps them from reading as part of the unit above.

I keep a plain boolean as the only state instead of storing the positions where units start. A collection field in this subclass would still be null while the superclass constructor runs, and that constructor probably drives some of the setup. Adjacency in the regrouped list already tells createItemPrefix all it needs. What still has to be checked is whether anything maps a row position back to the caller's original list, because the positions can now differ.

A test should pin down the row order and prefix positions for North, South, North and for the four-job list, and confirm that the list passed in keeps its order. It should also cover "North" with "north" giving no subheaders, an already grouped North, North, South keeping its order with prefixes at 0 and 2, a null name between two named ones, and the null and single-job inputs.

@@ -1,8 +1,9 @@
 /*
  * Lists job titles in a collapsible section, grouped under business-unit subheaders when the list
- * spans more than one unit. setElements first decides whether subheaders are needed, then hands
- * the list to the base class. createItemPrefix then adds a subheader view before each item whose
- * unit differs from the one before. The collapsed state is kept in a stored preference.
+ * spans more than one unit. setElements brings the jobs of each unit together, with the units in
+ * order of first appearance, and hands the result to the base class. createItemPrefix then adds a
+ * subheader view before the first job of each unit. The collapsed state is kept in a stored
+ * preference.
  */
 package com.calrirel.android.ui.widgets.collapsible;
 
@@ -16,13 +17,16 @@
 import com.calrirel.android.employee.JobTitleSummary;
 import com.calrirel.android.logging.PmPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JobsTableWidget extends CollapsibleWidget<JobTitleSummary> {
 
     /**
-     * Reset on each setElements call. It becomes true only when the list has two or more entries
-     * and the first and last business unit names differ.
+     * Reset on each setElements call. It becomes true only when the jobs in the list belong to two
+     * or more business units, ignoring case in the unit names.
      */
     private boolean hasSubheaders = false;
 
@@ -33,16 +37,21 @@
     @Override
     public void setElements(List<JobTitleSummary> elements) {
         hasSubheaders = false;
+        List<JobTitleSummary> ordered = elements;
         if (elements != null && elements.size() > 1) {
-            //Check first and last elements to see if we have subheaders
-            int last = elements.size() - 1;
-            // Only the first and last entries are compared, case-sensitively. Units A, B, A
-            // compare equal and give no subheaders, while A, A, B gives true.
-            hasSubheaders = !(elements.get(0).getBusinessUnitName().compareTo(elements.get(last).getBusinessUnitName()) == 0);
+            List<List<JobTitleSummary>> units = groupByUnit(elements);
+            hasSubheaders = units.size() > 1;
+            if (hasSubheaders) {
+                // Units A, B, A become A, A, B. The caller's own list is left as it is.
+                ordered = new ArrayList<JobTitleSummary>(elements.size());
+                for (List<JobTitleSummary> unitJobs : units) {
+                    ordered.addAll(unitJobs);
+                }
+            }
         }
         // The flag is updated before the base class receives the list, so it matches the new
         // elements when prefixes are built.
-        super.setElements(elements);
+        super.setElements(ordered);
     }
 
     @Override
@@ -74,8 +83,9 @@
         View prefixView = null;
         // When grouping is on, position 0 always gets a subheader, and later positions get one
         // only when the unit name changes, ignoring case. Units A, A, B give subheaders at
-        // positions 0 and 2.
-        if (hasSubheaders && (position == 0 || elements.get(position).getBusinessUnitName().compareToIgnoreCase(elements.get(position - 1).getBusinessUnitName()) != 0)) {
+        // positions 0 and 2. setElements keeps the jobs of a unit adjacent, so no unit is named
+        // twice.
+        if (hasSubheaders && (position == 0 || unitNameOf(elements.get(position)).compareToIgnoreCase(unitNameOf(elements.get(position - 1))) != 0)) {
             prefixView = inflater.inflate(R.layout.job_table_subheader, container, false);
             TextView buHeaderText = (TextView) prefixView.findViewById(R.id.job_table_sub_header_ids_text);
             buHeaderText.setText(elements.get(position).getBusinessUnitName());
@@ -90,4 +100,31 @@
         PmPreferences.setBooleanPref(PmPreferences.PrefKey.PREF_MGR_CONTACT_DETAILS_JOB_SECTION_COLLAPSED, collapsed);
     }
 
+    /**
+     * Splits the jobs into one list per business unit. Units come in order of first appearance,
+     * and the jobs of a unit keep their relative order.
+     */
+    private static List<List<JobTitleSummary>> groupByUnit(List<JobTitleSummary> jobs) {
+        List<List<JobTitleSummary>> units = new ArrayList<List<JobTitleSummary>>();
+        // Only used for lookup. Its own order is alphabetical, so the result is kept in units.
+        Map<String, List<JobTitleSummary>> jobsByName = new TreeMap<String, List<JobTitleSummary>>(String.CASE_INSENSITIVE_ORDER);
+        for (JobTitleSummary job : jobs) {
+            String unitName = unitNameOf(job);
+            List<JobTitleSummary> unitJobs = jobsByName.get(unitName);
+            if (unitJobs == null) {
+                unitJobs = new ArrayList<JobTitleSummary>();
+                jobsByName.put(unitName, unitJobs);
+                units.add(unitJobs);
+            }
+            unitJobs.add(job);
+        }
+        return units;
+    }
+
+    // Jobs without a unit name share the empty name, so they form a group of their own.
+    private static String unitNameOf(JobTitleSummary job) {
+        String unitName = job.getBusinessUnitName();
+        return unitName != null ? unitName : "";
+    }
+
 }
